The history/login-user page loader trusts whatever page number it is given. A page number below 1 gives a negative offset. SQLite treats that as offset 0, so the caller gets the first page's rows labelled with the bad page number. A very large page number overflows the offset multiplication, with the same wrong result. Out-of-range requests should behave predictably. Page numbers below 1 should load and report page 1. Pages past the last one, including any page of an empty table, should come back as an empty list, never as the first page.

Both branches of `run` follow the same pattern. They take the page number as given and compute an offset as `(page - 1) * 40` for search history or `(page - 1) * 20` for login users. They count the rows, derive `pageCount` by ceiling division, and run a LitePal query with `limit`, `offset` and `order("addTime desc")`. The rows, `pageCount` and the untouched page number are posted in a `PageResultTask`. Nothing checks that the page number makes sense.

Two inputs go wrong. With a page of 0 or below, the offset is negative. SQLite reads a negative offset as zero, so page 0 of search history returns the newest 40 rows but reports page 0. A caller that keys its list or its "next page" logic on the reported number is then out of step with the rows it holds. With a huge page number such as `Integer.MAX_VALUE`, the multiplication `(page - 1) * 40` wraps around to a negative int. That produces the same first-page answer, this time labelled with an enormous page number. Both are silent: no exception, just the wrong rows.

The search history fragment asks for `pageNumber` and also for `nextPage`, so it probably increments past the last page at some point. Today a page just past the end gives an empty list, because the offset lies beyond the rows. That behaviour is correct and must stay. Only the overflow case breaks it.

I could clamp the page into the range 1 to `pageCount`. That would send a caller asking for page 4 of 3 the rows of page 3 again. An appending list would show duplicates, and this would change what callers get today for a past-the-end page. So I clamp only from below. A page under 1 becomes 1 before anything else happens, and that normalized number is what gets posted. Pages above `pageCount` skip the query entirely and post a fresh empty `ArrayList`, which needs an import. The count is already taken before the query, so the comparison costs nothing. When the query does run, `pageNum` is at most `pageCount`, so the offset is at most `total` and cannot overflow.

An empty table is covered by the same rule. `total` is 0, `pageCount` is 0, and page 1 is greater than 0, so the result is an empty list with `pageCount` 0. That matches what the query returns today, minus a needless round trip. `pageCount` itself is unchanged in every case.

The ceiling division appears twice with different page sizes, and the below-1 rule applies to both branches. I move each into a small private static helper so the two branches cannot drift apart. The comments with worked numbers stay where they are. The 81-rows example still gives `pageCount` 3 with page 3 at offset 80, and the 41-users example still gives 3 with page 3 at offset 40. The offset computation moves inside the `else`, so the comment about the `1=1` condition goes with it. The class comment at the top should also mention the normalization and the empty result for past-the-end pages.

The lock is still held for the count and the query together, and the posted task, its delays of 150 and 50 milliseconds, and the result kinds 1 and 3 are untouched. The `kind` field keeps its meaning: 0 for history, anything else for users.

Here are two examples. Search history holds 81 rows and page 0 is requested. Today the offset is -40, SQLite returns rows 1 to 40, and the result says page 0 of 3. With the new rule the page becomes 1, the offset is 0, and the result says page 1 of 3 with the same rows. Login users holds 41 rows and page `Integer.MAX_VALUE` is requested. Today the offset wraps to a negative value and the newest 20 users come back under that page number. With the new rule, `Integer.MAX_VALUE` exceeds 3, so an empty list is posted with `pageCount` 3 and the requested page number.

A test should pin down four things. Pages 0 and -5 post page 1 with the first page's rows. The page just past the end posts an empty list for both kinds. `Integer.MAX_VALUE` posts an empty list instead of first-page rows. An empty table posts an empty list with `pageCount` 0. The 81/40 and 41/20 boundaries should still yield 3 pages with the last page holding exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of search history or of stored login users from LitePal, newest first by addTime,
  * while holding host.lock. It then posts a PageResultTask carrying the rows, the page count and
- * the page number.
+ * the page number. A page number below 1 is read as page 1, and a page past the last one (any page
+ * of an empty table included) posts an empty list without querying.
  */
 package app.loader;
 
@@ -9,6 +10,7 @@
 import app.download.tasks.DownloadController;
 import com.android.model.LoginUserModel;
 import com.android.model.SearchHistoryModel;
+import java.util.ArrayList;
 import java.util.List;
 import org.litepal.LitePal;
 
@@ -31,20 +33,28 @@
     public final void run() {
         switch (kind) {
             case 0:
-                int pageNum = this.page;
+                int pageNum = clampPage(this.page);
                 synchronized (this.host.lock) {
-                    int start = (pageNum - 1) * 40;
                     int total = LitePal.count(SearchHistoryModel.class);
                     // Ceiling division at 40 per page: 81 rows give pageCount 3, and page 3 starts
                     // at offset 80.
-                    int pageCount = total % 40 == 0 ? total / 40 : total / 40 + 1;
-                    // The 1=1 condition matches every row; it only starts the query chain so that
-                    // limit, offset and order can be applied.
-                    List searches = LitePal.where("1=1")
-                            .limit(40)
-                            .offset(start)
-                            .order("addTime desc")
-                            .find(SearchHistoryModel.class);
+                    int pageCount = pageCountFor(total, 40);
+                    List searches;
+                    if (pageNum > pageCount) {
+                        // Past the last page, or no rows at all: there is nothing to load. Skipping
+                        // the query also keeps (pageNum - 1) * 40 from overflowing into a negative
+                        // offset, which SQLite would answer with the first page.
+                        searches = new ArrayList();
+                    } else {
+                        int start = (pageNum - 1) * 40;
+                        // The 1=1 condition matches every row; it only starts the query chain so
+                        // that limit, offset and order can be applied.
+                        searches = LitePal.where("1=1")
+                                .limit(40)
+                                .offset(start)
+                                .order("addTime desc")
+                                .find(SearchHistoryModel.class);
+                    }
 
                     AppResources.ResourceHolder.postDelayed(
                             new PageResultTask(this.host, searches, pageCount, pageNum, 1),
@@ -53,23 +63,44 @@
                     return;
                 }
             default:
-                int pageIndex = this.page;
+                int pageIndex = clampPage(this.page);
                 DownloadController userClick = this.host;
                 synchronized (userClick.lock) {
                     // Users are paged 20 at a time: 41 users give pageCount 3, and page 3 starts
                     // at offset 40. Result kind 3 routes them to the login-user branch.
-                    int offset = (pageIndex - 1) * 20;
                     int count = LitePal.count(LoginUserModel.class);
-                    int pageCount = count % 20 == 0 ? count / 20 : count / 20 + 1;
-                    List users = LitePal.where("1=1")
-                            .limit(20)
-                            .offset(offset)
-                            .order("addTime desc")
-                            .find(LoginUserModel.class);
+                    int pageCount = pageCountFor(count, 20);
+                    List users;
+                    if (pageIndex > pageCount) {
+                        // Same as for search history: an empty list, and no overflowing offset.
+                        users = new ArrayList();
+                    } else {
+                        int offset = (pageIndex - 1) * 20;
+                        users = LitePal.where("1=1")
+                                .limit(20)
+                                .offset(offset)
+                                .order("addTime desc")
+                                .find(LoginUserModel.class);
+                    }
                     AppResources.ResourceHolder.postDelayed(
                             new PageResultTask(userClick, users, pageCount, pageIndex, 3), 50L);
                     return;
                 }
         }
     }
+
+    /**
+     * Pages are numbered from 1; a page number below that is read as the first page, so the rows
+     * posted and the page number posted with them agree.
+     */
+    private static int clampPage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows per page; 0 rows give 0 pages.
+     */
+    private static int pageCountFor(int total, int pageSize) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
 }
